Every broadcast event in the room makes the lucky-god result dialog build a full message on the main thread, even before it is shown or after it is dismissed, when the result cannot matter. Spare that work, while a live dialog still closes as today.

The broadcast handler constructs a BroadcastMessage from event.responseArgs every time, and the only thing it wants from it is getPlayStatus(). If that is false it calls dismiss(). Nothing checks first whether there is a dialog to close. Broadcasts are probably frequent in a busy room and the handler name points at main-thread delivery, so a dialog that is subscribed but not started pays for building each message and gets nothing back. LuckyGodController creates dialogs with new, so several finished instances could each repeat this if they stay subscribed; where they register and unregister still has to be checked.

The decision needs only one fact: whether this dialog is between its start and its stop. The platform's Dialog calls onStart() from show() and onStop() when it is dismissed, so a boolean kept there answers it with a field read. I prefer that to isShowing(), which reports false for a dialog that was merely hidden; such a dialog can still be dismissed by a broadcast today, and I want that to stay so. Reading the play status straight from responseArgs would help live dialogs too, but it would duplicate knowledge that belongs to BroadcastMessage.

Take an event whose play status is false, arriving after the user has closed the dialog. Under the present lines the message is built, the status read, and dismiss() called on a dialog that is already gone, which does nothing. With the check, the handler returns before building anything. For the same event while the dialog is up, the flag is true, the message is built and the dialog closes as before; a true status still leaves it open.

Showing the same instance again runs onStart() again, so the handler resumes. The token handler builds nothing, so I leave it alone. A test should pin down four states: never shown, shown, hidden and dismissed, with a false status closing the dialog in the middle two and the event's arguments left unread in the others.

@@ -52,6 +52,10 @@
      * made visible and the adapter gets false.
      */
     private boolean mIsRicher;
+    /**
+     * True from onStart to onStop, so also while the dialog is only hidden, unlike isShowing().
+     */
+    private boolean mIsStarted;
 
     /**
      * One listener for both the close icon and the root layout.
@@ -221,11 +225,26 @@
         mIsFullScreen = isFullScreen;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
     /**
      * Builds a BroadcastMessage from the event's arguments only to read its play status; false
-     * closes the dialog.
+     * closes the dialog. With no started dialog to close, the message is not built at all.
      */
     public void onEventMainThread(ImDownEvents.BroadcastEvent event) {
+        if (!mIsStarted) {
+            return;
+        }
         BroadcastMessage broadcastMessage = new BroadcastMessage(event.responseArgs);
         if (!broadcastMessage.getPlayStatus()) {
             dismiss();
